The exam activity list prints its times as raw counts. A paper that took 125 minutes reads "用时125分钟", practice from three days ago reads "4320分钟前", and a score from today reads "0天前". Users have to do the arithmetic themselves.

Please show these times in units people read at a glance. Time spent should use hours and minutes from one hour up. Ages should move through minutes, hours, days, months (30 days) and years (365 days), rounded down, with "刚刚" for zero minutes and "今天" for zero days. Short values, and values that aren't usable numbers, should look as they do now.

The adapter writes three time texts, and each one glues a number from the item to a fixed unit. In history mode the time view gets "用时", then TakeMinutes, then "分钟", and the day view gets DifferDay followed by "天前". In the other mode the time view gets TakeMinutes followed by "分钟前". Nothing looks at how big the number is, so the unit never changes.

That works for small values and degrades quickly. With TakeMinutes at 4320, the recent row reads "4320分钟前", which is exactly three days, but the user has to work that out. With TakeMinutes at 125, the history row reads "用时125分钟". With DifferDay at 0, it reads "0天前", which is grammatical but odd. A list of recent activity exists to be skimmed, so this is a weakness in the one thing these rows are for.

TakeMinutes carries two meanings here. In history mode it is how long the sitting took, and in the other mode it is how long ago the activity happened. One shared formatter would be wrong for one of them. A duration should stay exact, because 2 hours 5 minutes differs meaningfully from 2 hours when someone is judging their pace. An age can be coarse, because nobody needs to know that they practised 3 days, 4 hours and 12 minutes ago. So I want a duration formatter and an age formatter, plus a day-based one for DifferDay that the minute-based age can pass larger values to.

For durations, anything under 60 minutes keeps the present text. From 60 up it becomes hours plus the remaining minutes, and the minutes part is dropped when it is zero. So 125 gives "用时2小时5分钟", 120 gives "用时2小时", and 45 still gives "用时45分钟". I don't roll durations over into days. A sitting that long is improbable, and hours remain clear if one ever turns up.

For ages in minutes, zero becomes "刚刚", 1 to 59 keep "分钟前", and 60 to 1439 become whole hours with "小时前". From 1440 the value is divided into days and follows the day rules. So 4320 gives "3天前", where the present line gives "4320分钟前". Every step rounds down, so 119 minutes reads "1小时前". Rounding down never claims that something is older than it is, which is the usual expectation for this kind of label.

For ages in days, zero becomes "今天", 1 to 29 keep "天前", 30 to 364 become months of 30 days, and 365 and up become years of 365 days. These are approximations, and the constants should say so. One visible quirk is that 360 to 364 days reads "12个月前" and 365 reads "1年前". Both are honest enough for a label, and a special case to smooth it over isn't worth the extra branch. A minute-based age never reaches the "今天" wording, because it only goes to the day rules once it is at least one full day.

I considered "昨天" for a value of 1 and decided against it. A day count that comes from elapsed minutes isn't a calendar difference: 47 hours ago counts as one day yet can fall on the day before yesterday. "1天前" is safe in both cases. "今天" does rest on DifferDay being a calendar difference, which its name suggests and which is probably so, but it should be checked against the service that fills it. If it counts elapsed 24-hour periods instead, a late-evening score could read "今天" the next morning.

The present lines only concatenate the item's fields, so they work whether those fields are numbers or strings, and they don't reveal which. I don't want to guess and break either case. Appending an empty string, as the row title in the history branch already does, gives text in both cases, and the formatters can parse that. It also means a missing value arrives as the text "null" and doesn't cause an exception while a row is being bound.

Parsing can fail, and the failure must not make a row worse than it is today. The parser returns -1 for text that isn't a whole number, and a negative number from the server passes through as it is. Both fall under the smallest threshold, where the formatter appends the familiar unit to the raw text. So "abc" still gives "abc分钟前" and -5 still gives "-5分钟前". A decimal such as "75.0" also stays as received; rounding it would be a guess about data I have no evidence for. Appending to the raw text also means that short values come out exactly as now.

I could use the platform's DateUtils for relative times, but it works from timestamps and follows the device locale, while these rows hold ready-made counts and hard-coded Chinese texts. Feeding it a made-up timestamp would give wording that clashes with the labels beside it. Small private methods next to the binding code are easier to follow and keep the wording in one place. RecentLxPresentImpl creates this adapter through its constructor, and none of this needs a different argument, so that call is unaffected.

The comment beside the history time text says that the format differs between the modes, but not why. It should now say why: one is a duration and the other an age. The file's opening comment should also mention that the times are scaled to readable units. One thing to look at on a device is width, since "用时23小时59分钟" is longer than "用时1439分钟". The age texts mostly get shorter.

A test should pin the boundaries, since that is where such code goes wrong. For durations that means 59, 60, 61 and 120. For ages in minutes it means 0, 1, 59, 60, 1439 and 1440, and for days 0, 1, 29, 30, 364 and 365. It should also cover a negative number, the text "null" and a decimal, each keeping the raw text plus its old unit. Since the formatters are private, the natural way in is to bind a row in each mode and read the text of the time and day views.

@@ -5,6 +5,9 @@
  * the active mode uses, and assignValue writes only those views. This works because status is
  * never reassigned, so both methods branch the same way. Both strings must be non-null, because
  * equals is called on them.
+ *
+ * Times arrive as plain counts of minutes or days and are scaled to readable units before they are
+ * shown. A sitting's length stays exact to the minute, while ages are rounded down to one unit.
  */
 package com.welvato.peoplesafe.adapter.impl.exam;
 
@@ -22,6 +25,14 @@
 import java.util.ArrayList;
 
 public class RecentAdapter extends BasicAdapter<AnswerRecent.ReturnObjectBean.Recent>{
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Months and years are approximate. They only label ages, so calendar accuracy is not needed.
+     */
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int DAYS_PER_YEAR = 365;
 
     /**
      * answerCardType "1" picks the practise icons, the blue drawables and ParentName. Any other
@@ -58,9 +69,10 @@
             holder.mTvTotalPoint.setText("试题总分 " + item.TotalPoint);
             holder.mTvPassPoint.setText("及格分 " + item.PassPoint);
             // mTvTime is bound to a different view id in each mode: tv_minute in history mode and
-            // tv_time otherwise. Its text format also differs between the two modes.
-            holder.mTvTime.setText("用时" + item.TakeMinutes + "分钟");
-            holder.mTvDay.setText(item.DifferDay + "天前");
+            // tv_time otherwise. TakeMinutes is the length of the sitting here, but the age of the
+            // activity in the else branch, so the two modes format it differently.
+            holder.mTvTime.setText("用时" + formatDuration(item.TakeMinutes + ""));
+            holder.mTvDay.setText(formatDaysAgo(item.DifferDay + ""));
             holder.mTvPoint.setText(item.Point + "分");
             holder.mTvTestPaperName.setText(item.TestPaperName + "");
         }else{
@@ -70,9 +82,59 @@
             // Shows answered over total in one view. For Answered 3 and TotalExercise 10, it shows
             // "3/10".
             holder.mTvAnswered.setText(item.Answered + "/" + item.TotalExercise);
-            holder.mTvTime.setText(item.TakeMinutes + "分钟前");
+            holder.mTvTime.setText(formatMinutesAgo(item.TakeMinutes + ""));
             holder.mTvTestPaperName.setText(answerCardType.equals("1") ? item.ParentName : item.TestPaperName);
         }
+    }
+
+    /**
+     * Exact length of a sitting: 45 gives "45分钟", 120 gives "2小时" and 125 gives "2小时5分钟".
+     */
+    private String formatDuration(String rawMinutes) {
+        long minutes = parseCount(rawMinutes);
+        // Unusable values are negative, so they also end here and are shown as received.
+        if(minutes < MINUTES_PER_HOUR){
+            return rawMinutes + "分钟";
+        }
+        long rest = minutes % MINUTES_PER_HOUR;
+        String hours = minutes / MINUTES_PER_HOUR + "小时";
+        return rest == 0 ? hours : hours + rest + "分钟";
+    }
+
+    /**
+     * Age given in minutes, rounded down to one unit: 119 gives "1小时前" and 4320 gives "3天前".
+     */
+    private String formatMinutesAgo(String rawMinutes) {
+        long minutes = parseCount(rawMinutes);
+        if(minutes == 0){
+            return "刚刚";
+        }
+        // Unusable values are negative, so they also end here and are shown as received.
+        if(minutes < MINUTES_PER_HOUR){
+            return rawMinutes + "分钟前";
+        }
+        if(minutes < MINUTES_PER_DAY){
+            return minutes / MINUTES_PER_HOUR + "小时前";
+        }
+        return formatDaysAgo(minutes / MINUTES_PER_DAY + "");
+    }
+
+    /**
+     * Age given in days, rounded down to one unit: 29 gives "29天前" and 45 gives "1个月前".
+     */
+    private String formatDaysAgo(String rawDays) {
+        long days = parseCount(rawDays);
+        if(days == 0){
+            return "今天";
+        }
+        // Unusable values are negative, so they also end here and are shown as received.
+        if(days < DAYS_PER_MONTH){
+            return rawDays + "天前";
+        }
+        if(days < DAYS_PER_YEAR){
+            return days / DAYS_PER_MONTH + "个月前";
+        }
+        return days / DAYS_PER_YEAR + "年前";
     }
 
     @Override
@@ -99,6 +161,17 @@
     }
 
     /**
+     * Reads a count of minutes or days. Returns -1 when the text is not a whole number.
+     */
+    private long parseCount(String raw) {
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * One holder type serves both modes. The first group of fields is used when status is not "1",
      * and the second group when it is. mTvTestPaperName and mTvTime are shared by both modes and
      * bound to different view ids.
